The feed screen's tests check that a feed which can't be fetched stops the spinner and leaves the list empty, but nothing checks that the screen can recover from that. A user who opens the podcast while the feed is unreachable should be able to press Refresh once it is back and get the episodes, and that list should be kept for the next launch. Add coverage for that path. Also, waiting for the refresh spinner to clear is written out separately in each test that needs it; the tests should share one way of doing this.

The parameterized list-screen test runs five podcast screens, and only the one whose flag `feed` is true loads its tracks from the RSS `FEED`. For that screen two paths are covered: the normal launch, where the titles become `EPISODES` and a second launch reads the stored list without a second hit on "/podcast28689.rss", and `anUnreachableFeedStopsTheSpinner`, where the path answers 404, the spinner appears and clears, the list stays empty and the server counts exactly one hit. Refresh is only exercised in `optionsMenuDoesWhatItSays`, and there it runs after a feed that loaded fine, so the count moves from 1 to 2.

What is missing is the step between those two: the 404 path ends with an empty screen and stops. Whether the screen can recover is left open. It could get stuck because the failed load left it in a state where Refresh does nothing, or where Refresh reuses whatever the failed attempt left behind instead of fetching again. That is the situation a user actually sees: they open the podcast while offline, get an empty list, and press Refresh later. It deserves its own case.

The new case, `refreshAfterAFailedFeedListsTheEpisodes`, returns early when `feed` is false, like the unreachable-feed test does, because the resource-backed screens have no refresh item. It serves the 404 first, launches, runs the started services, waits for the spinner to appear and then to clear, and checks that the titles are empty. Then it serves `FEED` again on the same path with the same call `serveFeed` uses. Re-serving a path replaces its content; the existing 404 test already depends on that, since it overrides what `serveFeed` registered. It then selects `R.id.refresh`, checks that the action view is set right after the select as the options-menu test does, waits for the spinner to clear, and waits for the titles to equal `EPISODES`.

I wait for the titles as a separate condition rather than asserting them as soon as the spinner clears. The launch test shows the titles arriving with the spinner already gone, but the options-menu test only waits on the spinner. I don't want the new case to depend on which of the two the screen updates first.

Take the hit counter as the example. Under the present tests, after the 404 launch `server.hits("/podcast28689.rss")` is 1 and the test ends. Under the new case the same launch gives 1, the refresh after re-serving brings it to 2, and the titles become "Episode 1" and "Episode 2". If Refresh were a no-op after a failure, the count would stay at 1 and the titles wait would time out, so both checks mean something.

The case ends with a second `s.launch(type)` and waits for `EPISODES` there too, asserting the count is still 2 with the same message, "loaded from its file", that the launch test uses. This pins down that the list fetched by Refresh is stored the way the first successful load is, so a user who recovered from the failure isn't sent back to the network on every start. The manager probably writes the same file on refresh as on load. That is the behaviour the check expects, and it is worth pinning because a refresh that only updated the screen would be easy to miss.

The waiting is the second part. The block "run the started services until the refresh item's action view is null" is written out in full in `optionsMenuDoesWhatItSays` and in `anUnreachableFeedStopsTheSpinner`, and the new case needs it twice more. I move it into a private helper, `waitForSpinnerToEnd`, next to `menuItem`. It has to be an instance method because it calls `s.runStarted()`, the same way `choose`, `click` and `select` are instance methods. Both existing tests switch to it with the same condition and the same order of `runStarted` and check, so their behaviour doesn't change.

I don't fold the "spinner appears" wait into the helper. The options-menu test checks the action view with an immediate `assertNotNull` after `select`, while the launch paths poll with `waitFor` because the manager only starts after `runStarted`. These are different checks, and merging them would loosen one or tighten the other. The launch test's own spinner handling also stays as it is: it waits for the titles and then asserts the spinner is gone, which is a different claim from waiting on the spinner.

Other options were to add the refresh steps to the end of `anUnreachableFeedStopsTheSpinner` or to reuse `open()`. The first would make one test cover two stories, and a failure in the recovery part would be reported under a name about the spinner. `open()` can't be used because it waits for a non-empty list, which never happens after a 404.

The five-screen parameters, `serveFeed`, which the episode screen test also calls, and `FEED` stay exactly as they are. The class comment at the top lists what the tests cover, so I add a sentence saying that a feed which failed to load can be fetched again with Refresh.

@@ -4,7 +4,8 @@
  * the app's string arrays. Each test launches the screen with the launcher's intent, waits for
  * rows, then works the rows' long-press menus, the player buttons and the toolbar options. It
  * checks the effect on AudioService, the audio cache and the screen's own views. Only the feed
- * screen starts its manager at launch, and serveFeed is shared with the episode screen tests.
+ * screen starts its manager at launch, and serveFeed is shared with the episode screen tests. A
+ * feed that failed to load can be fetched again with refresh.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
 
@@ -303,10 +304,7 @@
             // Refresh fetches the feed again, so the hit count reaches 2 and the spinner ends.
             select(screen, R.id.refresh);
             assertNotNull(menuItem(screen, R.id.refresh).getActionView());
-            waitFor(() -> {
-                s.runStarted();
-                return menuItem(screen, R.id.refresh).getActionView() == null;
-            });
+            waitForSpinnerToEnd(screen);
             assertEquals(2, server.hits("/podcast28689.rss"));
         }
     }
@@ -450,12 +448,44 @@
         Activity screen = s.launch(type);
         s.runStarted();
         waitFor(() -> menuItem(screen, R.id.refresh).getActionView() != null);
-        waitFor(() -> {
-            s.runStarted();
-            return menuItem(screen, R.id.refresh).getActionView() == null;
-        });
+        waitForSpinnerToEnd(screen);
         assertTrue(titles(screen).isEmpty());
         assertEquals(1, server.hits("/podcast28689.rss"));
+    }
+
+    /** After a FEED that couldn't be fetched, Refresh fetches it again, lists its episodes and stores them. */
+    @Test
+    public void refreshAfterAFailedFeedListsTheEpisodes() {
+        // Only the feed screen has a feed to fail and a refresh item.
+        if (!feed) {
+            return;
+        }
+        // The first launch meets a 404 and ends with the spinner gone and the list empty.
+        server.serve("/podcast28689.rss", 404, "text/plain", new byte[0]);
+        Activity screen = s.launch(type);
+        s.runStarted();
+        waitFor(() -> menuItem(screen, R.id.refresh).getActionView() != null);
+        waitForSpinnerToEnd(screen);
+        assertTrue(titles(screen).isEmpty());
+
+        // The feed is back; Refresh must fetch it again and list its episodes.
+        server.serve("/podcast28689.rss", "application/rss+xml", FEED);
+        select(screen, R.id.refresh);
+        assertNotNull(menuItem(screen, R.id.refresh).getActionView());
+        waitForSpinnerToEnd(screen);
+        waitFor(() -> {
+            s.runStarted();
+            return EPISODES.equals(titles(screen));
+        });
+        assertEquals(2, server.hits("/podcast28689.rss"));
+
+        // The refreshed list is stored, so another launch shows it without a third fetch.
+        Activity again = s.launch(type);
+        waitFor(() -> {
+            s.runStarted();
+            return EPISODES.equals(titles(again));
+        });
+        assertEquals("loaded from its file", 2, server.hits("/podcast28689.rss"));
     }
 
     /** A live stream without a status page is remembered: the next lookup opens the dialog without asking again. */
@@ -507,6 +537,14 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Runs what the screen started until the refresh item no longer holds its spinner. */
+    private void waitForSpinnerToEnd(Activity screen) {
+        waitFor(() -> {
+            s.runStarted();
+            return menuItem(screen, R.id.refresh).getActionView() == null;
+        });
+    }
+
     /** Long-presses the row: the menu the screen builds through the adapter's listener. */
     private static ContextMenuBuilder longPress(Activity screen, int index) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
